The message list can only be extended by pulling up from the bottom. Pulling down from the top does nothing, so new messages stored while the screen is open only appear after leaving and returning to it. Users should be able to pull down to reload the list from the newest message. The reload should replace what is shown, not append duplicates after it.

Today `initData` puts the list in `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty stub with a comment saying the feature is absent. The only way back to page 1 is `onStart`, which resets `currentNum`, clears `userMessageList` and queries again. A user who stays on the screen never sees messages newer than the first load. The handler also cannot tell which page a result belongs to. It appends every non-empty page and advances `currentNum`, so reading page 1 again would stack those rows under the ones already shown.

The simplest approach would be to copy the `onStart` steps into `onPullDownToRefresh`: clear the list, set `currentNum` to 1, then query. But the adapter holds that same list object. Clearing it on the UI thread while the query is still running changes the adapter's data without telling the ListView. I would rather keep the reset where the new rows arrive. `searchMessages` already receives the page it reads, so it can put that page into `msg.arg2`, next to the existing `arg1`. In the `MESSAGE_LIST` branch, a result with `arg2` equal to 1 clears `userMessageList` and sets `currentNum` back to 1 before the page is applied. The pull-down handler then only calls `searchMessages(sp.getUsername(),1)`. The pull-up path keeps sending `currentNum` as before. Once page 1 has returned rows, its results carry a page above 1 and append exactly as they do now.

This reset has to happen before the null check, so a null page-1 result also clears stale rows before the empty state shows. That early-return branch already calls `initView`, so the adapter is refreshed there, and its comment needs rewording because the list is no longer always left unchanged. The non-empty branch needs more care. Today it calls `initView` only when the page had rows. After a page-1 reset that returns zero rows, the list would be cleared but the adapter never told. So `initView` moves after the size check and runs for every non-null page. Calling it on an empty later page just passes the same list again, which is harmless. The error case leaves `arg2` unused, so it is unaffected.

In `initData` the mode becomes `BOTH`. The start-side loading layout gets pull, refreshing and release labels in the same style as the end-side ones. The comment above the mode moves from "only pulling from the end" to describing both directions. `onStart` keeps its own reset, because it also shows the progress dialog and clears the list before the first query.

Take a user with 30 stored messages who has pulled up twice, so pages 1 to 3 are shown and `currentNum` is 4. Today a pull-down does nothing. With the new lines, page 1 is read with offset 0 and `arg2` 1. The list is emptied, ten rows are added, and `currentNum` becomes 2, so the next pull-up reads page 2. If all messages were deleted meanwhile, the same pull-down clears the list, refreshes the adapter and shows the empty state. A test should check both cases, and also that a pull-up result for page 2 still appends to the page-1 rows.

@@ -96,8 +96,15 @@
                     if (lvMessage!=null) lvMessage.onRefreshComplete();
                     if (progressDialog!=null) progressDialog.dismiss();
                     ArrayList<UserMessage> pageMessages= (ArrayList<UserMessage>) msg.obj;
+                    // arg2 carries the page that was read. A page-1 result replaces everything
+                    // loaded so far, so a pull-down refresh starts over instead of appending
+                    // duplicates after the pages already shown.
+                    if (msg.arg2==1){
+                        userMessageList.clear();
+                        currentNum=1;
+                    }
                     // A null page shows the empty state and returns early, leaving currentNum and
-                    // the list unchanged.
+                    // the list as they stand after the page-1 reset above.
                     if (pageMessages==null){
                         view_novalue.setVisibility(View.VISIBLE);
                         img_novalue.setImageResource(R.drawable.novalue_mymessage);
@@ -111,8 +118,10 @@
                     if(pageMessages.size()>0){
                         currentNum++;
                         userMessageList.addAll(pageMessages);
-                        initView();
-                    }
+                    }
+                    // The adapter is refreshed even for an empty page, because a page-1 reset may
+                    // have emptied the list it shows.
+                    initView();
                     // Whether the empty state shows depends on the total loaded so far, not on
                     // this page alone.
                     if(userMessageList.size()>0){
@@ -138,16 +147,20 @@
     }
 
     private void initData() {
-        // Only pulling from the end is enabled, because only loading the next page is supported.
-        lvMessage.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page; pulling from the start reloads from page 1.
+        lvMessage.setMode(PullToRefreshBase.Mode.BOTH);
         lvMessage.setLoadingTextColor(getResources().getColor(R.color.gray_text));
         lvMessage.getLoadingLayoutProxy(false,true).setPullLabel("上拉加载...");
         lvMessage.getLoadingLayoutProxy(false,true).setRefreshingLabel("正在加载...");
         lvMessage.getLoadingLayoutProxy(false,true).setReleaseLabel("松开加载更多...");
+        lvMessage.getLoadingLayoutProxy(true,false).setPullLabel("下拉刷新...");
+        lvMessage.getLoadingLayoutProxy(true,false).setRefreshingLabel("正在刷新...");
+        lvMessage.getLoadingLayoutProxy(true,false).setReleaseLabel("松开刷新...");
         lvMessage.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                //下拉刷新的处理，本例子并没有这项功能，
+                //下拉刷新：从第一页重新加载，结果到达后由mHandler替换列表
+                searchMessages(sp.getUsername(),1);
             }
 
             @Override
@@ -193,6 +206,7 @@
                 // below delivers it to the UI thread.
                 Message msg = mHandler.obtainMessage();
                 msg.arg1 = 2;
+                msg.arg2 = page;
                 SqApplication application= (SqApplication) getApplicationContext();
                 DbManager db= x.getDb(application.getDaoConfig());
                 try {
